Taking or choosing a photo from any screen is fragile today. If the app declares the camera permission and the user has not granted it, the capture request throws as soon as it starts. On a device with no camera or gallery app, the launch fails with nothing to handle it. Picking a photo should ask for the camera permission when it is needed, open the camera by itself once the permission is granted, and tell the user in plain words when it is refused or when nothing can take or pick the photo. When the permission has been refused for good, the user should be offered the app's settings page.

Every screen that lets the user choose a picture goes through the same few helpers. showSelectImageSheet offers "照片" and "拍照" and then calls pickPhoto or capturePhoto, and some screens call capturePhoto and pickPhoto directly. Both helpers build an intent and pass it straight to startActivityForResult, with 2001 for the camera and 2000 for the gallery. Nothing is checked before the launch. The results go to each subclass's own onActivityResult.

That leaves two ways for the launch to blow up. The first is the platform rule for ACTION_IMAGE_CAPTURE. An app that declares android.permission.CAMERA in its manifest, but does not hold it at run time, gets a SecurityException when it fires that intent. The second is a device with no activity that handles the capture or pick intent. There startActivityForResult throws ActivityNotFoundException. In both cases the tap on "拍照" ends the screen instead of showing a message. requestPermission exists, but it is generic. It uses request code 0 and leaves the answer to whoever overrides onRequestPermissionsResult. So nothing ties a granted camera permission back to opening the camera.

The declared-or-not detail matters for how I gate this. If the manifest probably does not list CAMERA, the capture intent works without any permission. Asking for CAMERA in that state would be actively harmful. checkSelfPermission reports it as denied, and requestPermissions answers with a denial straight away, so the camera would never open at all. So I only ask when the package itself requests the permission. I read this from getPackageInfo with GET_PERMISSIONS and look for the name in requestedPermissions. A NameNotFoundException cannot really happen for our own package, so I treat it as "not declared". That keeps today's behaviour in that case.

For the continuation after the system dialog, the code suggests two obvious routes. One is to reuse requestPermission with its code 0. The other is to store a pending Runnable in a field, in the spirit of a callback. Code 0 is already the one the generic helper uses for other permissions, such as the location permission an address screen asks for. Mixing the camera into it would make every override of onRequestPermissionsResult guess which request it is answering. A stored Runnable would also be lost if the screen is recreated while the permission dialog is up, for example on rotation. The answer then reaches a fresh instance whose field is empty.

So I give the camera permission its own private request code, REQUEST_CAMERA_PERMISSION = 2002. BaseActivity overrides onRequestPermissionsResult, calls super first, and ignores every other code. Keyed only by the code, the continuation works in a recreated instance too. In that handler an empty grantResults means the request was interrupted, so I do nothing. A grant opens the camera. A plain denial, where shouldShowRequestPermissionRationale is still true, gets a toast that the camera permission is needed to take a photo.

A denial with the rationale flag false means "don't ask again". Another request would be answered silently, so there I show a small support AlertDialog instead. Its "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, and "取消" simply closes it. This uses the same support library the class already builds on. The imports needed are Manifest, DialogInterface, PackageManager, Uri, Settings, NonNull, ContextCompat and the v7 AlertDialog.

The request codes 2000 and 2001 are what subclasses compare against in onActivityResult. I name them REQUEST_PICK_PHOTO and REQUEST_CAPTURE_PHOTO as public constants so new screens can refer to them. Their values stay exactly 2000 and 2001, so every existing comparison against the bare numbers keeps working. The class javadoc and the header comment describe the photo helpers, so I update them. They should mention the constants, the permission step, and that the result still arrives in the subclass's onActivityResult. The comment inside capturePhoto that says BaseActivity handles neither result stays true and stays.

The actual launch moves into a private startCamera. Both capturePhoto and the permission handler use it. Before launching, it checks that intent.resolveActivity(getPackageManager()) is not null. If no activity can take the photo it shows "没有可用的相机" and returns. pickPhoto gets the same check with "没有可用的相册". I leave its intent construction exactly as it is, setType call included, because the task is about what happens at launch and not about which gallery answers.

Two concrete cases show the difference. Suppose the manifest declares CAMERA, the user has never granted it, and the user taps "拍照" on the avatar sheet of the venue data screen. Today, showActionSheet passes index 1 to the sheet listener, which calls capturePhoto. That fires ACTION_IMAGE_CAPTURE and throws SecurityException. With the new lines, needsCameraPermission is true, so the system dialog appears under code 2002. If the user grants, onRequestPermissionsResult sees PERMISSION_GRANTED and calls startCamera. That launches under 2001, and the subclass receives the picture as before.

Now take a device with no camera app, where the permission is either held or not declared. Today the call throws ActivityNotFoundException. With the new lines the user sees the toast "没有可用的相机", and the screen stays where it was.

If the manifest does not declare CAMERA, declaresPermission returns false. capturePhoto then goes straight to startCamera with no prompt, the same path as today apart from the availability check. Screens that call capturePhoto directly, such as the class-adding screen, get the same gate with no change on their side. Nothing about the result path changes, because the request code and the intent are the same.

One thing still has to be checked. Subclasses that override onRequestPermissionsResult should call super, or the camera continuation will not run on those screens. The screen that asks for location probably overrides it for code 0, but it probably does not take photos. Any photo screen that overrides it without calling super would need that call added. Since BaseActivity calls super itself and returns early for other codes, the permission answers those screens handle today reach them unchanged.

A test should pin down the following. First, with CAMERA declared and not granted, capturePhoto does not start any activity and issues a permission request with code 2002. Second, a granted result for 2002 starts ACTION_IMAGE_CAPTURE with request code 2001. Third, a denial with the rationale flag true only toasts, and a denial with it false shows the settings dialog. Fourth, an empty grantResults starts nothing. Fifth, when the package does not declare CAMERA, capturePhoto launches directly. Last, when resolveActivity returns null, neither helper calls startActivityForResult, and each shows its own message.

@@ -2,16 +2,25 @@
  * Every screen extends this. onCreate sets context and a new AppActionImpl bound to the screen, so
  * subclasses must call super.onCreate before using appAction. The loading dialog is created on
  * first use and reused, and the photo helpers start camera or gallery for results that arrive in
- * the subclass's onActivityResult.
+ * the subclass's onActivityResult. Before the camera opens, the camera permission is asked for when
+ * the app declares it, and the camera opens by itself once it is granted.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -23,9 +32,18 @@
 
 /**
  * Base of the app's screens: the AppAction, navigation, messages, the login gate, the loading
- * dialog and picking a photo by camera (request 2001) or gallery (request 2000).
+ * dialog and picking a photo by camera (REQUEST_CAPTURE_PHOTO, 2001) or gallery
+ * (REQUEST_PICK_PHOTO, 2000). Taking a photo asks for the camera permission first when needed, and
+ * a screen with nothing to take or pick the photo gets a message instead of a launch.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Request code of a photo picked from the gallery; the result comes to onActivityResult. */
+    public static final int REQUEST_PICK_PHOTO = 2000;
+    /** Request code of a photo taken with the camera; the result comes to onActivityResult. */
+    public static final int REQUEST_CAPTURE_PHOTO = 2001;
+    // Permission request made before the camera opens, kept apart from the 0 of requestPermission.
+    private static final int REQUEST_CAMERA_PERMISSION = 2002;
 
     protected Context context;
     protected AppAction appAction;
@@ -87,6 +105,38 @@
         // Asks for one permission under request code 0; the answer comes to
         // onRequestPermissionsResult with that code.
         ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera request made by capturePhoto is answered here; every other code is left
+        // to the subclass.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showMessage("需要相机权限才能拍照");
+        } else {
+            // Refused for good: asking again would be answered silently, so offer the settings page.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中开启后再拍照")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     public void onLoading(String message) {
@@ -142,14 +192,60 @@
     }
 
     public void capturePhoto() {
-        // The camera result comes back under 2001 and the gallery result under 2000; BaseActivity
-        // handles neither.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 2001);
+        // The camera result comes back under REQUEST_CAPTURE_PHOTO (2001) and the gallery result
+        // under REQUEST_PICK_PHOTO (2000); BaseActivity handles neither.
+        if (needsCameraPermission()) {
+            // The camera opens from onRequestPermissionsResult once the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        startCamera();
     }
 
     public void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startActivityForResult(intent, 2000);
+        if (!canHandle(intent)) {
+            showMessage("没有可用的相册");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!canHandle(intent)) {
+            showMessage("没有可用的相机");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private boolean needsCameraPermission() {
+        // Only an app that declares CAMERA is refused ACTION_IMAGE_CAPTURE without it; one that does
+        // not declare it could never be granted it, so it must not ask.
+        return declaresPermission(Manifest.permission.CAMERA)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean declaresPermission(String permission) {
+        try {
+            String[] requested = getPackageManager()
+                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String item : requested) {
+                    if (permission.equals(item)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; treat it as not declared.
+        }
+        return false;
     }
 }
